When the goods bound to a tag cannot be loaded on the unbind page, the user only gets a short toast. The list area then stays blank, and the only way to try again is to leave the page and open it again. If the result is an empty list, there is not even a toast. Whenever a load ends with nothing to show, the page should say so in the list area and let the user load again by tapping there. Existing toasts, the rows shown for a successful load and the unbind button should behave as they do now.

The load runs once, from a coroutine launched directly in `initView`. It shows the loading indicator, calls `requestForUnbind` with the tag's `mac`, and handles the outcome in two places: the callback that receives `groupList` and `fields`, and the `collect` block that shows `it.msg` as a toast. Nothing else on the page starts that work, so a load that brings no rows is final for as long as the page is open.

There are three ways to end up with a blank list. The callback can receive a null `groupList` or null `fields`, in which case only the `find_no_data` toast appears. The flow can emit a message without the callback having delivered rows, in which case only that message appears. Or both lists can be non-null with `groupList` empty, and then `addDataRows` clears the container, loops zero times and the user sees nothing at all.

The comment in `addDataRows` already explains that old rows are removed so that loading again replaces the list. The display code is therefore ready for a second load, but no control on the page asks for one. I want to supply that missing trigger in the place where the user is already looking, which is the empty `llContent`.

The load has to become callable from more than `initView`, so I move the coroutine into `loadBindData` and let `initView` call it after creating `viewModel`. The null check, both toasts and both `hideLoading` calls stay in the same order. The new behaviour comes from one extra call at the end of each outcome, to a function that adds a tappable row only if the container has no children.

Checking the container is better than putting the row only in the null branch. That branch misses the empty list and the case where the flow emits a message and no rows arrive. I also cannot assume that every emitted message means failure, because the `collect` block treats all of them alike. With the child count as the test, a message that follows a successful load leaves the goods rows alone, and one that follows the null callback does not add a second reload row.

The opposite order works too. If a message is emitted first and the goods arrive afterwards, the reload row is briefly present, and `addDataRows` then calls `removeAllViews` before inflating the goods. I extend the comment there, because that call now clears the reload row as well as old goods rows.

A reload must not leave two collectors running. I do not know from this code whether the flow completes after one response, and if it stays open, each reload would add another collector and the same message would be toasted several times. Keeping the `Job` in `loadJob` and cancelling it before the next launch avoids that whichever way the flow behaves. `loadBindData` also empties `llContent` before launching, so the row disappears on the first tap and cannot start two loads. Every child found later then belongs to the current load.

Clearing at the start has one side effect to check: any static child declared inside `llContent` in the layout would now disappear when loading begins, not only when goods arrive. Since `addDataRows` already clears the whole container, there is probably none.

The new row touches `binding` on paths that until now only showed a toast. `lifecycleScope` here belongs to the fragment, not to its view, so a message can arrive after the view is destroyed while the fragment itself still exists. The function therefore returns early when `view` is null, and those late messages still only produce a toast.

For the text I reuse `find_no_data`, since the page already has that string for this situation, and append the reload symbol U+21BB to show that the row can be tapped. A dedicated label would be clearer but would need a new string resource in each supported language. When the cause is a message from the flow, the toast still gives the specific reason. The row is a `TextView` built in code with 24 dp of padding on every side, so its height is above 48 dp whatever the text size. Its click goes through `ClickListenerWrapper`, as the unbind button's does.

Take a tag for which the callback receives `groupList = null`. Today the `find_no_data` toast appears and `llContent` has 0 children. With the new code the same toast appears and `llContent` has 1 child, the reload row; tapping it empties the container and calls `requestForUnbind` again with the same `mac`. Now take an empty `groupList` with non-null `fields`. Today there is no toast and there are 0 children; afterwards there is still no toast, but the reload row is there. With two groups the result is 2 goods rows in both versions.

A test should pin down the child count after each outcome: null lists, an empty list, a message alone, and goods followed by a message. It should also check that a null callback followed by a message leaves exactly one reload row, that goods arriving after a message replace that row, and that a tap produces one further request. A case with a flow that never completes would be worth having, because it is the one that shows whether the earlier collector is really cancelled.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods bound to one tag and lets the user unbind it. initView reads the "mac" argument,
- * sets the title, creates the view model, then asks it for bind data: the callback fills llContent
- * through addDataRows, and each value collected from the returned flow shows its message as a
- * toast. The unbind button asks for confirmation before unbindTag resets the tag and leaves the
- * page.
+ * sets the title, creates the view model, then calls loadBindData, which asks it for bind data: the
+ * callback fills llContent through addDataRows, and each value collected from the returned flow
+ * shows its message as a toast. If llContent is still empty after either, a row is shown there that
+ * loads the data again when tapped. The unbind button asks for confirmation before unbindTag resets
+ * the tag and leaves the page.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.melrelix.esl.network.response.FieldItem
 import com.melrelix.esl.network.response.QueryTagBind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,7 @@
     private val binding by FragmentBindingDelegate(FragmentTagUnbindBinding::class.java)
     private lateinit var viewModel: TagViewModel
     private lateinit var mac: String
+    private var loadJob: Job? = null
 
 
     private fun addDataRows(
@@ -41,7 +45,7 @@
         parent: LinearLayout
     ) {
         // Old rows are removed first, so loading the data again replaces the list instead of
-        // adding to it.
+        // adding to it. This also removes the reload row if it is showing.
         parent.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
         for (group in groupList) {
@@ -64,6 +68,58 @@
             )
             parent.addView(view)
         }
+    }
+
+    private fun loadBindData() {
+        // Only one collection runs at a time, so a message is not shown once per load.
+        loadJob?.cancel()
+        // Emptying the list here means the reload row cannot be tapped twice, and any child found
+        // later belongs to this load.
+        binding.llContent.removeAllViews()
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
+            viewModel
+                .requestForUnbind(mac) { groupList, fields ->
+                    hideLoading()
+                    // If either list is null, no rows are added and find_no_data is shown.
+                    if (groupList != null && fields != null) {
+                        addDataRows(groupList, fields, binding.llContent)
+                    } else {
+                        ToastUtil.showShort(R.string.find_no_data)
+                    }
+                    showReloadRowIfEmpty()
+                }
+                .collect {
+                    // The loading indicator is hidden here too, so it also closes when the flow
+                    // emits a message.
+                    hideLoading()
+                    ToastUtil.showShort(it.msg)
+                    showReloadRowIfEmpty()
+                }
+        }
+    }
+
+    private fun showReloadRowIfEmpty() {
+        // A message can arrive after the view is destroyed, when there is no list to add to.
+        if (view == null || binding.llContent.childCount > 0) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val reloadView = TextView(requireContext())
+        // U+21BB is the clockwise arrow, which marks the row as a reload control.
+        reloadView.text = getString(R.string.find_no_data) + " \u21BB"
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setPadding(padding, padding, padding, padding)
+        reloadView.setOnClickListener(ClickListenerWrapper {
+            loadBindData()
+        })
+        binding.llContent.addView(
+            reloadView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun unbindTag() {
@@ -96,25 +152,7 @@
         setupPage()
 
         viewModel = provideViewModel(TagViewModel::class.java)
-        lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
-            viewModel
-                .requestForUnbind(mac) { groupList, fields ->
-                    hideLoading()
-                    // If either list is null, no rows are added and find_no_data is shown.
-                    if (groupList != null && fields != null) {
-                        addDataRows(groupList, fields, binding.llContent)
-                    } else {
-                        ToastUtil.showShort(R.string.find_no_data)
-                    }
-                }
-                .collect {
-                    // The loading indicator is hidden here too, so it also closes when the flow
-                    // emits a message.
-                    hideLoading()
-                    ToastUtil.showShort(it.msg)
-                }
-        }
+        loadBindData()
     }
 
 }
